Paging on the doctor list has no idea whether a request is already running or whether the last page has been reached. Two quick scroll-to-bottom events send the same page twice and append duplicate doctors. Once the list is exhausted, every further scroll still hits the server with ever-higher page numbers. A refresh made while a load-more is pending can also get that stale page appended afterwards.

Load-more should be ignored while a request is running and after a short page. A refresh should always start clean and override anything still pending.

Today the presenter keeps a single `pageIndex`, and `pageSize` is fixed at 8. A refresh sets the index back to 1, and `handlePage` increments it after each page arrives. Nothing else holds state between calls. Every call to `loadMyDoctors` with `refresh` false sends a request at the current `pageIndex` when the network is available, whatever else is happening.

That causes three concrete faults. The first is duplicate pages. Say two load-more calls arrive before the first response, as scroll listeners often fire twice. Both read the same `pageIndex`, say 2, and both request page 2. Both responses then run `handlePage`, so the view gets the same eight doctors appended twice and `pageIndex` ends at 4, which skips page 3 entirely.

The second is the lack of an end. Suppose page 2 comes back with 3 rows. `pageIndex` becomes 3, and the next scroll requests page 3, then 4, and so on. The code never decides that the list is over. An empty `getRows()` is simply handed to `showDoctors` and the counter keeps climbing.

The third is a stale load-more after a refresh. If a load-more for page 3 is in flight when the user pulls to refresh, the refresh resets `pageIndex` to 1 and sends page 1. The late page 3 may still arrive. It calls `showDoctors(rows, false)` and appends old data below the fresh first page, and it bumps `pageIndex` once more than it should.

I want to fix this inside the presenter with three pieces of state. A `loading` flag is set just before `HttpRequest.execute` and cleared when the current request completes, fails or delivers its page. A `hasMore` flag becomes false when a page comes back with fewer rows than `pageSize`, or with null rows. A reference to the subscriber of the request in flight is kept as well. I set the flag and the reference before `execute` rather than after, in case the response is delivered synchronously.

A non-refresh call returns immediately when `loading` is true or `hasMore` is false. A refresh does the opposite: it resets `hasMore` to true, unsubscribes the previous subscriber and clears `loading`, so it always goes out. Each callback then checks that `currentSubscriber` is still itself before touching any state or the view. Unsubscribing should already stop delivery in RxJava, but `HttpRequest` probably wraps the call in its own way, so I check identity too. That way a stale page or error can never reach the view.

One alternative is to let the view track a "loading more" flag and stop calling. But the page counter lives here, and the duplicate-increment bug lives here too, so the guard belongs here. Another alternative is to derive the end of the list from a total. The subscriber reports no total, and the class comment says so, so row count against `pageSize` is the only signal this code has. The same rule also treats an exact multiple of 8 as "maybe more". In that case one extra request returns zero rows and then stops. I accept that as the cost of not having a total.

Now the examples with the new logic. Two load-more calls at `pageIndex` 2 produce one request, because the second call sees `loading` true and returns. Page 2 is appended once and `pageIndex` becomes 3. If page 2 has 3 rows, `hasMore` turns false, and later load-more calls send nothing until a refresh. In the refresh race, the page-3 subscriber is unsubscribed. If its response still arrives, `handlePage` sees that `currentSubscriber` is no longer itself and returns, so only the fresh page 1 is shown and `pageIndex` goes from 1 to 2.

Some edge cases need care. After an error, `loading` is cleared and `pageIndex` stays where it was, so a retry asks for the same page, as the existing comment promises. That comment gets a small amendment about the current request. When the network is unavailable, nothing is sent and `loading` is never set, so the next call can try again. A stale failure no longer calls `showRequestError` or `handleError`. That is a visible change, but that error is about a list that was already replaced. The callbacks probably run on the main thread, so plain fields are enough. I also expose `hasMore` and `isLoading` so the view can hide its footer spinner.

The header and field comments get updated to match. The constructor and the `loadMyDoctors` signature stay as they are, so both the Dagger factory and the component that build this class keep compiling. Tests should pin down four things. A second load-more during a pending request sends no second request. A short page, including an empty or null-rows page, stops further load-more. A refresh still sends after the end was reached. A stale response arriving after a refresh does not reach `showDoctors` and does not move `pageIndex`.

@@ -2,7 +2,8 @@
  * Loads pages of MyDoctorBean rows for a MyDoctorListView, following the same reset, network
  * check, request and deliver sequence as InquiryRecordPresenter. The request goes through the
  * getTreatmentPage API call with the user id and emergency mobile as its first two arguments. The
- * subscriber passes each page's rows straight to the view and reports no total.
+ * subscriber passes each page's rows straight to the view and reports no total. Load-more calls are
+ * ignored while a request is in flight or after a short page; a refresh drops the request in flight.
  */
 package com.solveno.doctor.ui.main.presenter;
 
@@ -26,10 +27,18 @@
 
     /**
      * Shared page counter: a refresh resets it to 1, and only handlePage advances it after a
-     * successful page, so an error leaves it in place for a retry with the same page.
+     * successful page of the current request, so an error leaves it in place for a retry with the
+     * same page.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 8;
+
+    /** True while a page request is in flight; load-more calls are ignored meanwhile. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize; set again by a refresh. */
+    private boolean hasMore = true;
+    /** Subscriber of the request in flight, so a refresh can drop a stale load-more. */
+    private Subscriber currentSubscriber;
 
     @Inject
     public WaitingCreatePlanComponent(MyDoctorListView view, DoctorApi api) {
@@ -37,19 +46,45 @@
         this.api = api;
     }
 
+    /**
+     * Whether another page may exist. Becomes false after a page with fewer than pageSize rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMyDoctors(String userId, String emergMobile, final Boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+            if (currentSubscriber != null) {
+                currentSubscriber.unsubscribe();
+                currentSubscriber = null;
+            }
+            loading = false;
+        } else if (loading || !hasMore) {
+            return;
         }
 
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             Subscriber subscriber = new Subscriber<PageBaseBean<MyDoctorBean>>() {
                 @Override
                 public void onCompleted() {
+                    if (currentSubscriber == this) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (currentSubscriber != this) {
+                        return;
+                    }
+                    loading = false;
                     view.showRequestError("/phone/changetreat/customerAndSpePage.do", "", refresh);
                     view.handleError(e);
                 }
@@ -60,15 +95,25 @@
                 }
 
                 public void handlePage(PageBaseBean<MyDoctorBean> pageBaseBean) {
+                    if (currentSubscriber != this) {
+                        // A refresh replaced this request; its page belongs to a list that is
+                        // no longer shown.
+                        return;
+                    }
+                    loading = false;
                     pageIndex++;
 
                     // The response's list goes to the view as it is, without copying, together
-                    // with the refresh flag of this call.
+                    // with the refresh flag of this call. A page shorter than pageSize, or one
+                    // without rows, is taken as the last one.
                     List<MyDoctorBean> result = pageBaseBean.getRows();
+                    hasMore = result != null && result.size() >= pageSize;
                     view.showDoctors(result, refresh);
                 }
             };
 
+            currentSubscriber = subscriber;
+            loading = true;
             HttpRequest.execute(api.getTreatmentPage(userId, emergMobile, pageIndex, pageSize), subscriber);
         } else {
             view.showNetworkUnavailable(refresh);
